The country list can be opened with a preselected country, but not with a search already in place, so the user always starts from the full list. Callers should be able to pass an optional string extra, `Country_List_Search_Text_Arg`, and get the list filtered by it with the text shown in the search field. The current search should also still apply after the activity is recreated, for example on rotation. A query that arrives through an `ACTION_SEARCH` intent should appear in the field too, so that field and list agree. Launches without the extra should open as today.

The launch extras carry a mode and a preselection, which is either an index or an alpha-2 code, and none of them says anything about searching. Search text reaches `performSearch` on `countryListFragment` from only two sources: the `SearchView` listener and an `ACTION_SEARCH` intent. A caller that already knows what the user is probably looking for therefore has no way to open the list narrowed down.

The same two sources explain what happens on recreation. After a rotation the user has not typed anything new and no search intent arrives, so nothing in this activity hands the earlier text to `performSearch` again. If I only added an extra, a prefilled search would have that weakness from the start: the list would open filtered and lose the filter on the first rotation. I therefore treat the starting text and the restored text as one feature with two origins.

The timing matters most here. `onCreate` is too early, because on first creation the fragment is added by a transaction and its view does not exist yet. The options menu callback is where the query listener is registered, but that callback can run more than once, so I would need extra state to avoid overwriting what the user has typed since. `onPostCreate` fits better. It runs once per creation, after `onStart` has executed pending fragment transactions and after the view state has been restored. It also receives `savedInstanceState`, so I need no additional field.

In `onPostCreate` the choice between the two origins depends on whether `savedInstanceState` is null, and not on whether the saved text is empty. Suppose a caller passes "Mal" and the user clears the field before rotating. The saved text is then "", and falling back to the extra would bring "Mal" back against the user's wish. With a non-null bundle the extra is not read at all, so the field stays cleared. An absent or empty text leaves the search untouched, which means that a launch without the extra makes no additional `performSearch` call.

Showing the text and filtering by it belong together, so I put both in one private helper, `showSearchText`. It calls `setQuery` with `submit` set to false, because submitting could launch a search intent, and then calls `performSearch` directly. The direct call is necessary. The listener may not be registered yet when `onPostCreate` runs, and `SearchView` does not notify its listener when the new text equals the text it already holds, which is likely once the field's own state has been restored.

`handleSearchIntent` should use the same helper. At present it passes the query to the fragment and leaves the field alone, so the two can disagree. That would also spoil the saved state, because I save what the field holds. If the field were empty while the list was filtered by "Sing", a rotation would save "" and drop the filter. Once the query is shown in the field, the field is a reliable record of the current search. A null query is still forwarded as null, and in that case the field is emptied.

Two example inputs show the difference. If a caller launches with `Country_List_Search_Text_Arg` set to "Mal", nothing reads that extra now, so the list opens unfiltered. With the change, the field shows "Mal" and the fragment receives `performSearch("Mal")`. If an `ACTION_SEARCH` intent arrives with the query "Sing" while the field is empty, the fragment receives "Sing" today and the field stays empty. Afterwards the field shows "Sing" as well.

There is a small cost in the second example. If the listener is already registered, `setQuery` triggers it, and the helper's own call then filters a second time with the same text. I accept this, because unregistering and re-registering the listener would add more code than a repeated filter over a country list justifies. The helper's call comes last, so the fragment always ends on the text that was passed in.

`MembershipTierDeliveryDetailsActivity` and `BillPaymentPaymentDetailsActivity` both start this screen with an explicit `Intent`, and an optional extra requires nothing new from them. What still has to be checked is whether `performSearch` copes with being called as soon as the fragment has started. If the fragment loads its countries asynchronously, it would have to apply the text once they arrive. It probably fills its list synchronously, but I would confirm that before relying on it.

Tests should pin down four cases. A launch with "Mal" shows that text and a filtered list. A launch without the extra shows an empty field and the full list. Recreating the activity after typing keeps both the text and the filter, and recreating it after clearing a prefilled search keeps the field empty. A further check should send an `ACTION_SEARCH` intent and compare the field with its query.

@@ -3,8 +3,10 @@
  * search field, and hands the pick back to the calling screen as result extras. The launch extras
  * carry a mode (used both for the label and for the fragment) and a preselection given either as
  * an index or as an alpha-2 code. When the code is present, it decides how the fragment is built.
- * Search text reaches the fragment's performSearch either from the SearchView listener or from an
- * ACTION_SEARCH intent. The fragment reports a pick through returnObjectFromCountryFragment, which
+ * A further optional extra, Country_List_Search_Text_Arg, gives the search text to start with.
+ * Search text reaches the fragment's performSearch from the SearchView listener, from an
+ * ACTION_SEARCH intent, from that extra, or from the saved state when the activity is recreated.
+ * The fragment reports a pick through returnObjectFromCountryFragment, which
  * ends with RESULT_OK; every other exit ends with RESULT_CANCELED.
  */
 package my.com.elnefen.posh.ui.component.countryList
@@ -48,6 +50,18 @@
 
     private var countryListFragment: CountryListFragment? = null
 
+    private companion object {
+        /**
+         * Optional launch extra (String): the list opens already filtered by this text.
+         */
+        const val SEARCH_TEXT_ARG = "Country_List_Search_Text_Arg"
+
+        /**
+         * Saved state key for the text in the search field.
+         */
+        const val SEARCH_TEXT_STATE = "Country_List_Search_Text_State"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,6 +143,35 @@
     }
 
     /**
+     * Applies the starting search text. This waits until onPostCreate because the fragment added in
+     * onCreate has its view only after onStart.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The saved text wins even when it is empty, so a search the user has cleared does not
+        // come back from the launch extra.
+        val searchText = if (savedInstanceState != null) {
+            savedInstanceState.getString(SEARCH_TEXT_STATE)
+        } else {
+            intent.getStringExtra(SEARCH_TEXT_ARG)
+        }
+        if (!searchText.isNullOrEmpty()) {
+            showSearchText(searchText)
+        }
+    }
+
+    /**
+     * Shows the text in the search field and filters the list by it. The fragment is called
+     * directly because the SearchView listener may not be registered yet, and is not notified when
+     * the field already holds the same text.
+     */
+    private fun showSearchText(searchText: String?) {
+        vb.searchView.setQuery(searchText, false)
+        countryListFragment!!.performSearch(searchText)
+    }
+
+    /**
      * The query listener is registered here rather than in onCreate, so typing only filters once
      * the options menu has been created.
      */
@@ -160,7 +203,7 @@
         // Forwards the query only for ACTION_SEARCH intents; any other action is ignored.
         if (Intent.ACTION_SEARCH == intent!!.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
-            countryListFragment!!.performSearch(query)
+            showSearchText(query)
         }
     }
 
@@ -236,6 +279,14 @@
         finish()
     }
 
+    /**
+     * Keeps the search text so that onPostCreate can filter the list again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_STATE, vb.searchView.query.toString())
+    }
+
     override fun ssOnBackPressed() {
         setResult(RESULT_CANCELED)
         finish()
